The favourites search forgets what the user typed. If the activity hides the list and shows it again, the full list comes back unfiltered even though a query was submitted. A query submitted while the list is hidden still starts a filter run. Showing the list before the favourites have loaded crashes. After a configuration change the fragment also forgets its query while the surviving adapter may still be filtered. The list should always show the results for the last submitted query, and showing it before data exists should give an empty list instead of a crash.

Today the fragment treats searching and showing as two unrelated actions. `onQueryTextSubmit` hands the query straight to `viewModel.getFavouritesAdapter().getFilter().filter(query)` and keeps no copy of it. `showData` does one of two things. With `false` it replaces the adapter's list with a new empty `ArrayList`. With `true` it calls `updateDataList(viewModel.productResponse.getData())`, which puts every loaded favourite back. Nothing ties the two together, so whichever call comes last decides what the user sees.

That leads to a visible inconsistency. Say the user submits "milk" and the adapter narrows to the matching products. Then the activity calls `showData(false)` followed by `showData(true)`, probably while the search UI moves between states. The second call restores the complete response, and the adapter shows every favourite again. The search field probably still reads "milk", but the list no longer matches it. The only way back to the filtered view is to submit the same text again.

The reverse order has its own problem. If the user submits a query while the list is hidden, the fragment still starts a filter run. The existing comment says Android's `Filter` works asynchronously and publishes to the adapter later. Depending on how the adapter's filter picks its source list, which still has to be checked, that late result could refill a list the activity just emptied on purpose.

The third weak point is the restore itself. Its comment already admits that `productResponse` "must already be loaded". Nothing enforces that. If the activity calls `showData(true)` before the favourites request finishes, `productResponse` is probably still null and the call throws. I can't make the activity wait, so the fragment has to handle the not-yet-loaded case on its own side.

My plan is to make the fragment the owner of the search state. It keeps the last submitted query in a field and mirrors the last `showData` argument in a boolean that starts as true, so the behaviour before any `showData` call is unchanged. `onQueryTextSubmit` always records the query. It runs the filter only while the data is visible, and when it does it passes exactly what it passed before, so a visible list behaves the same as today. While hidden, the query is just remembered.

`showData(true)` still restores the full list first, but through a null check. If `productResponse` or its `getData()` is null, the adapter gets an empty list instead of a crash. After the restore, if the remembered query is not empty by `TextUtils.isEmpty`, it runs the filter again with that query. An empty or null query means no filter is running, so the full list is the right result and no extra filter pass is needed. `showData(false)` keeps emptying the list exactly as now and only adds the visibility flag.

I also considered a different design: stop emptying the adapter and instead clear the query. That would change what the activity gets from `showData(false)`, which today reliably blanks the list, and the activity probably relies on that. Re-applying the filter inside `showData(true)` leaves both directions of the current contract alone and adds only the missing step. Another option was to keep a second filtered copy of the list in the fragment. That would duplicate work the adapter's `Filter` already does, and it could drift from the adapter's own matching rules. Calling the same filter with the same query keeps one source of truth for what "matches".

Configuration changes need separate handling. The view model comes from `ViewModelProvider(this)`, so it survives rotation, and so does its adapter, possibly still filtered. The fragment instance is new, though, and a plain field would reset to empty. The next `showData(true)` would then quietly drop the filter. To prevent that, the query is written in `onSaveInstanceState` and read back in `onCreate` with `getString(key, "")`. A missing or null entry comes back as an empty string. I don't persist the visibility flag. The activity is expected to call `showData` again and is the real owner of that state, so a stale saved value would only cause confusion.

Some edge cases remain. After process death the view model is rebuilt, and the data is probably fetched again. The restored query only takes effect on the next `showData(true)` or submit, because nothing in this fragment signals "data arrived" in a way I can hook reliably. That is still no worse than today. A filter run that is already in progress when `showData(false)` arrives is not cancelled, because `Filter` offers no clean cancel. The change only stops new runs from starting while hidden. Submitting a null query still passes null to the filter when visible, as before, and is stored as null, which `TextUtils.isEmpty` treats as empty.

Two examples compare the lines before and after. First, with favourites loaded and "milk" submitted, the sequence `showData(false)`, `showData(true)` currently ends with all favourites listed. With the change it ends with the full list set and then `filter("milk")` narrowing it again. Second, `showData(true)` before any response exists currently dereferences a null `productResponse`. With the change it calls `updateDataList(new ArrayList<>())` and shows an empty list.

A test should pin these down. Submit a query, toggle `showData(false)` and `showData(true)`, and check that the adapter receives the full list and then a filter request with the same query. Submit a query while hidden and check that no filter runs until `showData(true)`. Call `showData(true)` with a null `productResponse` and check that the adapter gets an empty list without an exception. Round-trip the fragment through a saved `Bundle` and check that the query survives.

Beyond the logic, the class header comment and the restore comment in `showData` need to describe the new behaviour. The new import for `android.text.TextUtils` is part of the platform. `onCreateView`, `onChanged` and the QR handling don't change, and the `new FavouritesFragment()` construction in the activity keeps working since the public surface only gains an override.

@@ -5,12 +5,14 @@
  * clicks. A signal of 108 opens ProductDetailsActivity with the view model's product id, and a
  * clicked ProductItem opens it with that item's id. Scanned QR contents from ZXing go to the view
  * model, search text filters the adapter, and showData swaps the list between empty and the last
- * loaded response.
+ * loaded response. The last submitted query is remembered, survives recreation of the fragment and
+ * is applied again whenever the full list is shown.
  */
 package grand.em.delegate.view.ui.fragment.main.sidemenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,29 @@
 
     private FavouritesViewModel viewModel ;
     private FragmentFavouritsBinding binding ;
+    private static final String SEARCH_QUERY_KEY = "favourites_search_query";
+    // The last submitted search text, kept so it can be applied again whenever the full list is
+    // put back into the adapter.
+    private String searchQuery = "";
+    // Mirrors the last showData call. While the data is hidden a submitted query is only
+    // remembered, not run, so no new filter result is published into the hidden list.
+    private boolean isDataVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         ((DetailsActivity) requireActivity()).searchViewListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model, and with it the possibly filtered adapter, outlives a configuration
+        // change, so the query is kept too and the next restore does not drop the filter.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +124,11 @@
 
     @Override
     public void onQueryTextSubmit(String query) {
+        searchQuery = query;
+        if (!isDataVisible) {
+            // The query is applied by showData once the list is shown again.
+            return;
+        }
         // Android's Filter runs filtering asynchronously and publishes the result to the adapter
         // later.
         viewModel.getFavouritesAdapter().getFilter().filter(query);
@@ -111,13 +136,22 @@
 
     @Override
     public void showData(boolean isVisible) {
+        isDataVisible = isVisible;
         if(!isVisible){
             // Hiding the data replaces the adapter's list with a new empty list.
             viewModel.getFavouritesAdapter().updateDataList(new ArrayList<>());
         }else{
-            // Showing the data again restores the full list from productResponse, which must
-            // already be loaded.
-            viewModel.getFavouritesAdapter().updateDataList(viewModel.productResponse.getData());
+            // Showing the data again restores the full list from productResponse, or an empty
+            // list while the favourites have not been loaded yet.
+            if (viewModel.productResponse == null || viewModel.productResponse.getData() == null) {
+                viewModel.getFavouritesAdapter().updateDataList(new ArrayList<>());
+            } else {
+                viewModel.getFavouritesAdapter().updateDataList(viewModel.productResponse.getData());
+            }
+            // The remembered query is run again so the restored list matches the search text.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                viewModel.getFavouritesAdapter().getFilter().filter(searchQuery);
+            }
         }
     }
 }
